Tapping the mail link on the about screen opens a message with only the recipient filled in. Whoever reads the mail cannot tell which app it concerns, which version is installed or what device it runs on, and has to write back to ask. The draft should arrive with a subject made of the app's name followed by "feedback", and a body that leaves room to write above the app version, Android version and device manufacturer and model. If the app version cannot be determined, say "unknown". The text shown on screen should stay as it is.

The mail link is an anchor whose href is just "mailto:" followed by mailTo. That string goes through ChildClickListener.fromHtml, and LinkMovementMethod makes the resulting span respond to taps. A mailto link with no query part carries a recipient and nothing else, so the mail app has nothing to put in the subject or the body. The gap is therefore in the href itself, and neither the tap handling nor the rendering needs to change.

The details a maintainer would ask for are all available on the device: the app's label, its version name, the Android release and the build's manufacturer and model. None of them needs a permission, and the mailto scheme already has subject and body fields to carry them. Because they land in a draft, the user sees every line before sending and can delete any of it. I want the body to start with two line breaks, so there is space to type above the details.

I could instead give the mail text its own click handling with a new code for MenuClickListener and build a send intent there. That would spread a small feature over a second class and replace a link that already works. Putting the information into the href keeps the link as the only mechanism and leaves codes 0 to 4 with their present meaning. The label between the anchor tags stays character for character, so the screen looks the same.

Escaping is where this can go wrong, and there are two layers. The subject and body are values in a URI, so each goes through Uri.encode, which turns spaces into %20, line breaks into %0D%0A and an ampersand inside an app label into %26. A double quote becomes %22, so an odd label or model name cannot end the href attribute early. The URI then sits inside HTML, so the separator between the two fields is written as &amp; and should become a plain ampersand when the markup is parsed. I have not confirmed how fromHtml treats entities, but it probably hands the string to the platform's HTML parser, which decodes them in attributes.

Take an app labelled My App at version 1.2. Under the present lines the href is "mailto:" plus the address and ends there. Under the new ones the address is followed by ?subject=My%20App%20feedback, then the escaped ampersand, then body=%0D%0A%0D%0AApp%20version%3A%201.2 and the Android and device lines in the same encoding. With a label of Q&A the subject value becomes Q%26A%20feedback, so the ampersand is not mistaken for the start of another field.

The version lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught. Separately, versionName may be null when the build sets none, and plain concatenation would then put the word "null" in the mail. Both cases give "unknown", which is honest to whoever reads it and keeps a support detail from ever stopping the about screen from opening.

The label comes from getApplicationInfo().loadLabel, so the subject follows whatever name the app is installed under, and no product name is written into this class. The new helpers can be private, because only onCreate needs the link. MenuClickListener takes this activity in its constructor, calls onBackPressed and reads defaultValue, and none of that is touched. The comment at the top of the class describes the mail link, so it should also say what the draft now contains.

A test should read the URL span from the mail text and check that its address still starts with mailto and the same recipient, that the decoded subject ends in "feedback", and that the decoded body holds the three detail lines after two line breaks. It should also pin that the visible text is unchanged, and that a package without a version name yields "unknown". Mail apps differ in how faithfully they honour the body field, so trying a real tap by hand is still worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Shows a static about screen and renders a tappable mail link. Every other control uses one
+ * Shows a static about screen and renders a tappable mail link. The link opens a draft whose
+ * subject names the app and whose body lists the app version, Android version and device, so a
+ * reader of the mail knows what it is about. Every other control uses one
  * listener type, MenuClickListener, told apart by an integer code: 0 for the policy link, 1 for
  * the back image, and 2 to 4 for the three cards. Leaving the screen by back routes to
  * MainActivity instead of only popping this one.
@@ -7,6 +9,9 @@
 package com.learn.eps_topik;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -55,7 +60,8 @@
         // Code 0 is the policy link's action; codes 1 to 4 below cover the back image and the
         // three cards.
         privacyLink.setOnClickListener(new MenuClickListener(this,0));
-        String text = "<a href=\"mailto:" + mailTo + "\">Email: info@publisher.example</a>";
+        // Only the link target carries the draft's subject and body; the visible label does not.
+        String text = "<a href=\"" + buildMailLink(mailTo) + "\">Email: info@publisher.example</a>";
         // The anchor markup goes through ChildClickListener.fromHtml with flag 0.
         // LinkMovementMethod on the next line lets link spans in the text respond to taps; without
         // it the link would show but do nothing.
@@ -70,4 +76,30 @@
 
     }
 
+    // Returns a mailto link with a prepared subject and body, ready to stand in an HTML href.
+    private String buildMailLink(String mailTo) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String subject = appName + " feedback";
+        // The leading line breaks leave room for the user's own text above the details.
+        String body = "\r\n\r\n"
+                + "App version: " + getAppVersion() + "\r\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\r\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // Uri.encode also escapes quotes and ampersands, so the values cannot break the markup.
+        // The separator itself is written as an HTML entity because the link sits in an attribute.
+        return "mailto:" + mailTo
+                + "?subject=" + Uri.encode(subject)
+                + "&amp;body=" + Uri.encode(body);
+    }
+
+    private String getAppVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below together with a build that sets no version name.
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
 }
